Binding or unbinding a third-party account can fail and leave the user stuck. If QQ authorization completes without profile data, the progress dialog stays on screen and nothing else happens. If no login is saved, bind and unbind both throw a NullPointerException. Unbind does so with the dialog already open, and bind only after the user has gone through authorization.

Close the dialog in the first case. Without a saved login, ask the user to sign in, do not start authorization or send a request, and leave no dialog open. Signed-in users must see no difference.

Binding starts in toBindThirdPlatform, continues in the SDK's onComplete callback, and ends in bindToJalralorService, which hands the server result to the caller's function. For QQ, the progress dialog is opened before the SDK is called, so from then on every way out of the flow has to close it. Two ways out do not: onComplete with a null map, and onComplete with no saved login.

The null map case is the quieter one. All the work in onComplete sits inside if (map != null), and there is no else branch. With platformName equal to SHARE_MEDIA.QQ and map equal to null, the present code sets the start flag to false, logs "onComplete: " and returns. No request is launched, so nothing that runs after a request can close the dialog either, and the user is left behind it. With the new code, the same input reaches an early return that calls dismissDialog first. The caller's function is still not called, because there is no NetResultData to give it.

The missing login case is louder. Both onComplete and unBindJalralorService decode "KEY_LoginResult_Bean" from MMKV and then read bean!!.token. If nothing is stored under that key, bean is null and the !! operator throws. In unBindJalralorService this happens right after activity.showProgressDialog(""), so the exception leaves the method with the dialog open and no coroutine launched. In onComplete it is thrown inside an SDK callback, where none of this code catches it.

For unbinding, the order of the statements is the root of the problem. The method opens the dialog first and only then finds out whether it has a token to send. I want the login read first and the dialog opened only when there is really a request to wait for. Then unBindJalralorService("QQ", method) without a saved login shows a toast and returns, and there is no dialog to clean up. With a saved login whose token is "abc", it opens the dialog and builds ThirdAuthUnbind from "QQ", "abc" and the stored user id, exactly as it does now.

For binding, a check in onComplete alone would stop the exception, but it would still send a signed-out user to another app to grant access that cannot be stored. So toBindThirdPlatform should check the login itself, before the QQ dialog opens and before authorization starts. I place this check after the one that shows the 客户端后重试 toast, so a user who lacks the required client still gets the same message as today, signed in or not.

The early check does not make the later one redundant. Authorization takes as long as the user needs, and the saved login can disappear in the meantime, for example if another part of the app clears an expired session. I could keep the UserTokenBean from the early check and use it in onComplete, but then a token that is renewed during authorization would be sent in its old form. Reading MMKV again in onComplete keeps the present behaviour of sending whatever is stored at completion. If the login is gone by then, the flow closes the dialog, shows the toast and stops.

Three places now need the same read and the same message, so one private function should do both: decode the bean, show 请先登录 when it is null, and return it as a nullable UserTokenBean. Each caller then only decides how to stop. The two entry points simply return, since no dialog is open yet, while onComplete also has to call dismissDialog. I keep the dismissal out of the shared function because closing a dialog that was never opened does not belong in a lookup.

The toast needs some care about threads. The comment in dismissDialog says that it posts to the UI thread because it is called from IO coroutines and SDK callbacks, and the shared function will also run inside an SDK callback. I therefore wrap its showCenterToast call in activity.runOnUiThread. When the caller is already on the UI thread, as it probably is for a tap on a bind button, runOnUiThread runs the block immediately, so the wrapper does not delay the toast.

Another option is to call the caller's function with a made-up failure result. I decide against it. The function receives a NetResultData<User> that comes from the server, and inventing a code or message for it could trigger handling in the screens that was meant for real responses. ThirdBindServiceIml passes its method straight through to the start and unbind calls, so such a result would travel directly to whatever screen supplied it. A toast informs the user without changing what that function can receive.

With early returns in onComplete, the code that builds ThirdPartyInfo no longer has to be nested in the map check. The field order, the JSON copy of the whole map and the weixinOpenId assignment for WEIXIN all stay the same. For a signed-in user with a complete map, bindToJalralorService receives a bean with the same contents as today. For WeChat and Sina, the null map path also calls dismissDialog although no dialog was opened for them here, which matches the existing comment that the dismissal runs in the callbacks for every platform.

Two comments have to follow the code. The one in onComplete that says the bean throws a NullPointerException when nothing is saved becomes false, so it should describe the second read instead. The file header should also mention that a call without a saved login ends with a toast and without a result, because someone who writes a new caller needs to know that.

A test should pin down four cases with a faked activity and SDK. A QQ completion with a null map dismisses the dialog and makes no request. A bind without a login shows the toast and never calls getPlatformInfo. An unbind without a login never calls showProgressDialog. A login removed between the start and onComplete leads to a toast, a dismissal and no request. A fifth case with a saved login should confirm that the token and user id still reach ThirdPartyAddBindBean and ThirdAuthUnbind unchanged.

@@ -4,7 +4,8 @@
  * or unbind method, because each one uses it for toasts, the progress dialog and its coroutine
  * scope. A bind goes from toBindThirdPlatform to the SDK's getPlatformInfo callback. That callback
  * combines the returned profile map with the stored login token and passes the request to
- * bindToJalralorService, which hands the server result to the caller's function.
+ * bindToJalralorService, which hands the server result to the caller's function. Without a saved
+ * login, a bind or unbind shows a toast and ends without calling that function.
  */
 package com.jalralor.JalralorSmart.iml
 
@@ -77,6 +78,11 @@
             activity.showCenterToast("请安装${platformName.toSnsPlatform().mShowWord}客户端后重试")
             return
         }
+        // An authorization can only be stored for a signed-in user, so check the login before the
+        // user is sent to the platform.
+        if (savedLoginOrToast() == null) {
+            return
+        }
         if (platformName == SHARE_MEDIA.QQ) {
             // The progress dialog is shown here only for QQ, but dismissDialog runs in the
             // callbacks for every platform.
@@ -97,35 +103,41 @@
             ) {
                 setStartBind(false)
                 info(TAG, "onComplete: ")
-                // A null map ends the flow with no server call and no result callback.
-                if (map != null) {
-                    // The whole map is also serialized to JSON, so keys not copied into named
-                    // fields still reach the server.
-                    val thirdPartyInfo = ThirdPartyInfo(
-                        map["gender"],
-                        map["iconurl"],
-                        Gson().toJson(map),
-                        map["name"],
-                        media?.name,
-                        map["uid"],
-                        map["accessToken"],
-                    )
-                    // WeChat's openid is added as a separate field only when the completed
-                    // platform is WEIXIN.
-                    if (media == SHARE_MEDIA.WEIXIN) {
-                        thirdPartyInfo.weixinOpenId = map["openid"]
-                    }
-                    // The token and user id come from the login result saved in MMKV; `bean!!`
-                    // throws a NullPointerException if nothing is saved under that key.
-                    val bean = MMKV.defaultMMKV()
-                        .decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)
-                    val thirdPartyAddBindBean = ThirdPartyAddBindBean(
-                        thirdPartyInfo,
-                        bean!!.token,
-                        bean.userId
-                    )
-                    bindToJalralorService(thirdPartyAddBindBean, method)
-                }
+                // A null map ends the flow with no server call and no result callback, so the
+                // progress dialog has to be closed here.
+                if (map == null) {
+                    dismissDialog()
+                    return
+                }
+                // The login is read again because it may have been renewed or removed while the
+                // authorization was running.
+                val login = savedLoginOrToast()
+                if (login == null) {
+                    dismissDialog()
+                    return
+                }
+                // The whole map is also serialized to JSON, so keys not copied into named
+                // fields still reach the server.
+                val thirdPartyInfo = ThirdPartyInfo(
+                    map["gender"],
+                    map["iconurl"],
+                    Gson().toJson(map),
+                    map["name"],
+                    media?.name,
+                    map["uid"],
+                    map["accessToken"],
+                )
+                // WeChat's openid is added as a separate field only when the completed
+                // platform is WEIXIN.
+                if (media == SHARE_MEDIA.WEIXIN) {
+                    thirdPartyInfo.weixinOpenId = map["openid"]
+                }
+                val thirdPartyAddBindBean = ThirdPartyAddBindBean(
+                    thirdPartyInfo,
+                    login.token,
+                    login.userId
+                )
+                bindToJalralorService(thirdPartyAddBindBean, method)
             }
 
             override fun onError(media: SHARE_MEDIA?, action: Int, e: Throwable?) {
@@ -165,10 +177,10 @@
     }
 
     fun unBindJalralorService(platformName: String, method: (NetResultData<User>) -> Unit){
+        // The login is read before the dialog opens, so a missing login leaves no dialog behind.
+        val login = savedLoginOrToast() ?: return
         activity.showProgressDialog("")
-        val bean = MMKV.defaultMMKV()
-            .decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)
-        val thirdAuthUnbind = ThirdAuthUnbind(platformName, bean!!.token, bean.userId)
+        val thirdAuthUnbind = ThirdAuthUnbind(platformName, login.token, login.userId)
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val data = BaseRepository().executeHttp {
                 RetrofitUtils.api.thirdPartyDeleteBind(
@@ -180,6 +192,21 @@
             }
             dismissDialog()
         }
+    }
+
+    /**
+     * Returns the login result saved in MMKV. If nothing is saved, asks the user to sign in and
+     * returns null.
+     */
+    private fun savedLoginOrToast(): UserTokenBean? {
+        val bean = MMKV.defaultMMKV()
+            .decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)
+        if (bean == null) {
+            activity.runOnUiThread {
+                activity.showCenterToast("请先登录")
+            }
+        }
+        return bean
     }
 
     fun dismissDialog() {
